The same class often sits in several cells of the weekly timetable, but today each cell has to be filled in by hand through the edit popup, which is slow and invites typos. Let the user long-press a filled cell to pick its class up, then tap empty cells to place that class there, saved just like a normal edit. Keep the picked-up cell visibly outlined, and let several cells be filled in a row. Long-pressing the outlined cell again, or tapping any filled cell, ends copying. Otherwise tapping works as it does now.

The only way a class gets into a cell today is through the edit popup. A tap on an empty cell's icon selects it, a second tap on that icon opens a blank editor, and the commit callback writes the name, address and id into the row. Nothing carries a class from one cell to another, so a class that recurs during the week is typed again for every cell it occupies.

Take a row at position 3 that holds "Maths" and "Room 2", with positions 10 and 17 empty. Under the present lines, filling position 10 takes a tap to select the icon, a second tap to open the blank editor, and then typing both texts. Position 17 needs all of that again. A long press on position 3 does nothing of its own, because only click ids are registered on the adapter here.

The free gesture is therefore a long press on `R.id.llCotent`, the filled content. The adapter library already provides the long-click counterparts of the two calls used here, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, so the new gesture fits next to the existing one. I return `true` from the listener so that releasing the finger does not also count as a tap, which would open the editor straight away.

For state I want an adapter position, `copyPos`, with -1 meaning that no copy is in progress. That is the convention `lastPos` already follows. The alternative is to hold the row object itself, but the header says that each emission of the schedule query replaces the adapter's list. A held object could then be one that the list no longer contains, whereas a position always leads to the row as it currently stands.

The position approach assumes that the query returns rows in the same order after a save. That is probably so, since saving rewrites an existing row of a fixed grid, but it still has to be checked against the DAO. `lastPos` already survives emissions on the same assumption.

With the new lines, a long press on position 3 sets `copyPos` to 3. A tap on the icon at position 10 then sees that `copyPos` is not -1, copies the three fields from row 3 into row 10, redraws and saves it, and returns before the selection logic runs. A tap at position 17 does the same. Row 10 and row 17 both end up with "Maths", "Room 2" and whatever address id row 3 carries, and no popup opens.

I keep the copy armed after the first placement instead of dropping it. The point of the feature is a class that repeats, and a one-shot copy would require a fresh long press for every target. The price is that the user needs a clear way out, so there are two: a long press on the same cell again sets `copyPos` back to -1, and a tap on any filled content ends the copy before opening the editor as it does now. A long press on a different filled cell simply moves the source there.

Ending the copy when the editor opens also removes an awkward case. If the source could be edited while still armed, the user might place something other than what was picked up. Because every route into the editor passes either through a filled cell, which resets `copyPos`, or through an icon tap with no copy in progress, the two modes never overlap.

Since the mode persists, it has to be visible. Setting a property such as `alpha` on the pressed view would be shorter, but saving leads to list reloads, and a reload can bind rows to different views, which would leave the marking on the wrong cell. An `ItemDecoration` that looks up `copyPos` on each draw avoids this, because it asks the layout manager for the view that shows that position at that moment. If no such view is laid out, it draws nothing.

The outline is a stroke two density-independent pixels wide, drawn half a stroke width inside the cell's bounds so that cells at the border of the list are not clipped. Changing `copyPos` only needs a redraw, so `markForCopy` invalidates the `RecyclerView` and leaves the rows alone. A toast would be the other obvious signal, but it disappears while the mode is still on, and it would need user-facing text.

Placing a class must end exactly as a commit does: the row is redrawn, saved through `saveShedule` and logged. Those three calls sit inside the popup callback now. I move them into `saveRow` and call it from both places, so that the two ways of filling a cell cannot drift apart. The callback keeps its three assignments and their order, and the calls after them run in the same order as before.

The address id deserves attention. The editor is opened from filled content with a `ClassInfo` whose first argument is null, so building a `ClassInfo` the same way for the copy would lose the id. Copying field by field from row to row keeps `classAddressId` together with the address it belongs to, and it needs no conversion between the two types.

I leave `lastPos` untouched while copying. If position 10 was already the selected icon when the user places a class there, `lastPos` stays at 10, just as it stays put after an ordinary commit from the editor. Placing a class neither selects nor deselects icons, so the two-tap route to the blank editor is the same once copying has ended. The header comment needs a sentence about the new gesture, because its description of an icon tap no longer covers every case.

A test should pin down that a long press on 3 followed by taps on the icons at 10 and 17 saves both rows with all three fields of row 3. It should also check that a second long press on 3, or a tap on filled content, returns icon taps to selecting and then opening the blank editor. A further case is a list reload between two placements: the outline should still be on position 3, and the second placement should still use that row's values.

@@ -3,14 +3,20 @@
  * weekday radio named by the "today" argument, wires the adapter, then observes the schedule query
  * and replaces the adapter's list on each emission. A tap on an empty cell's icon selects it, and
  * a second tap on the same icon, or any tap on filled content, opens an edit popup. Committing
- * writes the edit into that row, redraws it and saves it through the DAO.
+ * writes the edit into that row, redraws it and saves it through the DAO. A long press on filled
+ * content starts copying that class: its cell is outlined, and a tap on an empty cell's icon then
+ * writes the class there instead of selecting the icon, until copying ends.
  */
 package com.solnevik.bdlockscreen.pages.classshedule
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.solnevik.baselib.base.BaseVBFragment
 import com.solnevik.bdlockscreen.R
@@ -42,11 +48,25 @@
                 }
             adapter = sheduleAdapter
             isNestedScrollingEnabled = true
+            addItemDecoration(copyMark)
+        }
+
+        // A long press on filled content starts copying it, and a second one on the same cell
+        // ends the copying.
+        sheduleAdapter.addChildLongClickViewIds(R.id.llCotent)
+        sheduleAdapter.setOnItemChildLongClickListener { _, _, position ->
+            markForCopy(if (copyPos == position) -1 else position)
+            true
         }
 
         sheduleAdapter.addChildClickViewIds(R.id.iv, R.id.llCotent)
         sheduleAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv) {
+                // While a class is being copied, a tap places it here and selects nothing.
+                if (copyPos != -1) {
+                    pasteClass(position)
+                    return@setOnItemChildClickListener
+                }
                 // A tap on a different icon selects it and deselects the previous one, which
                 // getViewByPosition may return as null when that row is not bound. For example,
                 // tapping 3 then 3 again first selects cell 3 and then opens a blank editor for
@@ -70,7 +90,9 @@
                 }
             }
             // A tap on filled content opens the editor prefilled with that row's name and address.
+            // It also ends any copying in progress.
             if (view.id == R.id.llCotent) {
+                markForCopy(-1)
                 showEditPop(
                     view,
                     ClassInfo(
@@ -107,9 +129,7 @@
                     sheduleAdapter.getItem(position).classAddress=classInfo.classAddress
                     sheduleAdapter.getItem(position).className=classInfo.className
                     sheduleAdapter.getItem(position).classAddressId=classInfo.id
-                    sheduleAdapter.notifyItemChanged(position)
-                    AppStore.dbGateway.classSheduleDao().saveShedule(sheduleAdapter.getItem(position))
-                    LogUtils.d("update_shedule",sheduleAdapter.getItem(position))
+                    saveRow(position)
                 }
 
             })
@@ -120,6 +140,69 @@
      * Adapter position of the selected icon, or -1 when nothing is selected yet.
      */
     private var lastPos=-1
+
+    /**
+     * Adapter position of the class being copied, or -1 when no copying is in progress.
+     */
+    private var copyPos = -1
+
+    private val copyPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.RED
+        }
+    }
+
+    /**
+     * Outlines the cell at copyPos. The cell is looked up on every draw, so the outline stays
+     * right when a reload binds the rows to other views.
+     */
+    private val copyMark = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (copyPos == -1) return
+            val cell = parent.layoutManager?.findViewByPosition(copyPos) ?: return
+            val inset = copyPaint.strokeWidth / 2
+            c.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                copyPaint
+            )
+        }
+    }
+
+    /**
+     * Makes the given position the source for copying; -1 ends the copying.
+     */
+    private fun markForCopy(position: Int) {
+        copyPos = position
+        viewBinding?.recyclerView?.invalidate()
+    }
+
+    /**
+     * Writes the class at copyPos into the row at position and saves that row. The copying stays
+     * in progress, so further cells can be filled.
+     */
+    private fun pasteClass(position: Int) {
+        val source = sheduleAdapter.getItem(copyPos)
+        val target = sheduleAdapter.getItem(position)
+        target.classAddress = source.classAddress
+        target.className = source.className
+        target.classAddressId = source.classAddressId
+        saveRow(position)
+    }
+
+    /**
+     * Redraws the row at position and saves it through the DAO.
+     */
+    private fun saveRow(position: Int) {
+        sheduleAdapter.notifyItemChanged(position)
+        AppStore.dbGateway.classSheduleDao().saveShedule(sheduleAdapter.getItem(position))
+        LogUtils.d("update_shedule",sheduleAdapter.getItem(position))
+    }
+
     override fun onViewBindingCreated(binding: SheduleWordEditBinding) {
         todayPos=arguments?.getInt("today",0)!!
         setNowDayPosView(todayPos)
